The counter row can only be pinned to the left edge of the screen. A dialog that wants its counters in the middle or against the right edge has to work out the position by hand, and again each time a counter appears, hides or changes width. Let the owner of a row choose left, centre or right, and have the row hold that anchor whenever it is laid out again. Left stays the default and pins as now. The row's measured width should also stop counting hidden counters, for left rows too.

The row has exactly one placement today. updateThisBoxPos puts the group at CPosXOff, which is 10, and at CPosYOff, 40, below the top of the screen, always with Align.left. Several dialogs and layers call it, and all of them get the left edge. Nothing in the class lets an owner ask for another side.

Placing the row by hand from outside is awkward because its width is not kept current. updatePos walks x along the visible boxes and positions each one, but when the loop ends it leaves the group's own width alone. Only updateWidth sets it, and a caller has to remember to call that. For a left row this hardly matters, since the left edge does not depend on width. For a right-hand or centred row the width decides where everything goes, so a stale value puts the row in the wrong place.

updateWidth has a gap of its own. It takes the largest getRight over everything in posActors without looking at visibility, while updatePos gives hidden boxes no space. Take boxes 100 and 80 wide: laid out they sit at x 0 and 110, and the width is 190. Hide the second and lay out again, and it keeps its old right edge of 190, so the width still comes out as 190 although only 100 is showing. A right-hand row would then float 90 short of its edge. Skipping hidden boxes gives 100. This also changes the result for a left row that has a hidden box, which is wanted; rows with every box visible measure the same as before.

I add a rowAlign field, starting at Align.left, with a setter and a getter. The setter reduces whatever it is given to one of Align.left, Align.center or Align.right, so Align.topRight counts as right and a purely vertical value counts as centre. The rest of the class can then compare with == and hand the value straight to setPosition. I prefer the existing Align constants to a new enum because the class already speaks in them.

Pinning becomes a choice of x: CPosXOff for left, the screen width minus CPosXOff for right, half the screen width for centre. The same rowAlign goes to setPosition as the alignment. None of the three values has a top or bottom part, so the vertical placement is handled just as it is with Align.left. On a screen 720 wide the two-box row lands at x 10 under the present lines whatever the owner wants. Under the new ones the default still gives 10, right gives 710 - 190 = 520, and centre gives 360 - 95 = 265.

Holding the anchor afterwards belongs in updateWidth, because that is the one place where the width changes. It compares the old width with the new one and moves the group by the whole difference for a right row, by half for a centred row, and not at all for a left one. If the 80-wide box in the right-hand example is hidden, the width drops from 190 to 100, x goes from 520 to 610, and the right edge stays at 710. The centred row moves from 265 to 310 and its middle stays at 360.

The alternative I considered is remembering the screen passed to updateThisBoxPos and pinning again after each layout. That would keep a reference to another group and would overwrite any position an owner sets later by other means. Moving by the width difference needs no screen and respects wherever the row currently stands, so I go with that.

updatePos then calls updateWidth after its loop, but only when the row is not left-aligned. A left row keeps its present behaviour there: its width is set only when someone asks for it. The call sits after the loop because the width has to be read from the final positions. CustomTargetBox already calls updatePos on its parent, probably when its own size changes, so that path should keep the anchor without any further work.

The setter has an ordering detail. It measures the width before it stores the new alignment. If it stored first, a left row whose width was never measured would go from 0 to 190 under the right-hand rule and jump 190 to the left. Measured first, the switch from left moves nothing, and the next updateThisBoxPos puts the row in its new place. The comment on the setter says that pinning has to follow, since an owner that switches after pinning would otherwise wonder why nothing moved.

A test should use plain actors of fixed widths 100 and 80 on a group 720 wide. It should pin down the default x of 10, the right and centre positions above, and the unchanged right edge and middle after hiding a box and calling updatePos. It should also check that a left row's x stays at 10 through the same steps, that updateWidth then reports 100, and that switching from left to right without pinning leaves x alone.

@@ -15,12 +15,36 @@
     public static final float CPosXOff = 10;
     public static final float CPosYOff = 40;
 
+    /** Align.left, Align.center or Align.right: the part of the row that stays put. */
+    protected int rowAlign = Align.left;
+
     protected Array<Actor> posActors = new Array<>();
     protected CoinBox coinBox;
     protected LifeBox lifeBox;
 
     public UpperItemCountBox() {
         setTransform(false);
+    }
+
+    /**
+     * Chooses the side of the screen the row is pinned to, and the part of it that stays put when
+     * its width changes. Only the horizontal part of align counts; without one the row is centred.
+     * Call updateThisBoxPos afterwards to move the row to its new place.
+     */
+    public void setRowAlign(int align) {
+        // measured under the old alignment, so that a first measurement does not shift a left row
+        updateWidth();
+        if ((align & Align.right) != 0) {
+            rowAlign = Align.right;
+        } else if ((align & Align.left) != 0) {
+            rowAlign = Align.left;
+        } else {
+            rowAlign = Align.center;
+        }
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
     }
 
     @Override
@@ -67,20 +91,35 @@
                 x = tmp.getRight() + CPosXOff;
             }
         }
+        // a left row does not depend on its width, the others need it to hold their anchor
+        if (rowAlign != Align.left) {
+            updateWidth();
+        }
     }
 
     /**
-     * Pins the row 10 from the screen's left edge and 40 below its top.
+     * Pins the row 40 below the screen's top: 10 from the left edge, 10 from the right edge or in
+     * the middle, as rowAlign says.
      */
     public void updateThisBoxPos(Group screen) {
-        setPosition(CPosXOff,
-                screen.getHeight() - CPosYOff, Align.left);
+        float x = CPosXOff;
+        if (rowAlign == Align.right) {
+            x = screen.getWidth() - CPosXOff;
+        } else if (rowAlign == Align.center) {
+            x = screen.getWidth() / 2f;
+        }
+        setPosition(x,
+                screen.getHeight() - CPosYOff, rowAlign);
     }
 
     public void updateWidth() {
         float x = 0;
         float y = 0;
         for (Actor tmp : posActors) {
+            // hidden boxes keep an old position, but take no space in the row
+            if (!tmp.isVisible()) {
+                continue;
+            }
             if (tmp.getRight() > x) {
                 x = tmp.getRight();
             }
@@ -88,6 +127,13 @@
                 y = tmp.getHeight();
             }
         }
+        float change = getWidth() - x;
         setWidth(x);
+        // keep the right edge or the middle where it was
+        if (rowAlign == Align.right) {
+            moveBy(change, 0);
+        } else if (rowAlign == Align.center) {
+            moveBy(change / 2f, 0);
+        }
     }
 }
